When the server rejects a recovery code with a 401, the presenter keeps no record of it. If the user submits the password form again with the same code, the same hopeless request goes out, the user waits for it, and it probably counts towards the limit behind the "too many attempts" response.

Submitting a code already rejected for the current token should immediately repeat the server's message and the invalid-code feedback, without a loading state or a request. Entering a different code, or receiving a new token by sending or resending, must allow submission as usual.

Today submitPassword starts by calling showPasswordLoading, builds a SubmitPasswordRequest from mEmail, mOtp and the password, and reads the token from mToken. Nothing in that sequence asks whether the server has already answered for this code. The 401 branch of the error handler shows err.message if there is one and calls showInvalidOtp, and then the knowledge is gone. The next submission starts from the same state as the first one.

That matters because a 401 is treated here as a verdict on the code. The request consists of email, code, password and token, and changing only the password does not make a rejected code valid. A user who sees the error on the password form and simply presses submit again therefore waits for an answer that is already known. The handler also has a 429 case for too many attempts, so the server evidently limits submissions, and a repeated one probably uses up part of that allowance.

The smallest useful memory is the set of codes rejected under the current token, together with the message that came with each. I keep it in a map from code to nullable message, called mRejectedOtps. The message has to be nullable because the 401 branch already allows for err.message being null. For the same reason the lookup uses containsKey and does not test the stored value for null: a code rejected without any text is still a rejected code.

A single boolean set on 401 and reset in setOtp looks simpler, but it answers the wrong question. If the user types the rejected code once more, setOtp would reset the flag and the request would go out again. Comparing code values avoids that. A map is also better than remembering only the last rejected code, because a user who tries one wrong code, then another, and then returns to the first should get the known answer each time.

The rejection belongs to a token as well as to a code. Both success handlers that store result.token in mToken therefore clear the map right beside that assignment. In sendOtp this happens inside the block that runs only with a view attached, which is also where the email and token are stored. A success that leaves the old token in place thus leaves its rejections in place too, and the two pieces of state stay consistent.

There is one ordering problem to handle. A submission can still be in flight when a resend succeeds, and its 401 then arrives after mToken has changed and the map has been cleared. Recording the code at that moment would hold a verdict about the old token against the new one. submitPassword already captures tokenString before the request, so the handler records the code only when tokenString still equals mToken. The user is told about the rejection in either case, as happens now.

The code needs the same care. setOtp can be called while a request is running, so reading mOtp in the error handler could blame a code that was never sent. I read it once into a local at the top of submitPassword, and use that local for the lookup, for the request body and for the record. Recording does not depend on a view either, so a 401 that arrives while the view is detached is still remembered for the next submission.

Take token "t1", code "1234" and a 401 with the message "Wrong code". Under the present lines, a first submission shows the loading state, sends the request, then shows "Wrong code" and the invalid-code feedback. A second submission with "1234" does all of that again. Under the new lines the first submission behaves the same and stores "1234" with "Wrong code". The second one finds the entry, shows "Wrong code" and calls showInvalidOtp, and returns before showPasswordLoading and before any request.

Continuing from there, setOtp("5678") leads to a normal request, because "5678" is not a key in the map. If the user asks for a resend instead and the server returns "t2", the map is emptied, so even "1234" would be sent again with "t2". That is deliberate: the client has no verdict for that combination, and only the server can give one.

The two places that report a rejection must look the same to the user, so the message and the showInvalidOtp call move into a private function, showOtpRejection, which both of them use. The local path does not go through handleError. The comment on error routing says that a server 401 still reaches it, and that remains so, but a repeated submission produces no new throwable to pass on. Whether handleError adds anything visible for a 401 still has to be checked, since the repeated feedback would lack it.

Reading the code first has a small side effect when the steps are called out of order. Without a prior setOtp, submitPassword still throws UninitializedPropertyAccessException, but now before the loading state appears and not after it. I consider that harmless. The constructor keeps its parameters, so the provider that builds the presenter from the disposable, preferences, event tracker and API helper is unaffected. The header comment does need to change, because it says that submitPassword always sends everything, and it calls the fields lateinit without exception.

A test should use a fake API helper that hands its callbacks to the test. It should pin down that a second submission of a rejected code makes no further call and shows no loading, yet repeats the message and the invalid-code feedback, including when the message is null. It should also check that a different code is sent, that a successful resend allows the old code again, and that a late 401 for the old token does not block the code under the new one. A 429 should leave the code submittable, since it says nothing about the code itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the password recovery requests and keeps the state they share between steps. sendOtp stores
  * the email and the token the server returns. resendOtp replaces that token. setOtp records the
- * code. submitPassword sends all of them with the new password. Because the fields are lateinit,
- * resendOtp and submitPassword need a successful sendOtp first, and submitPassword also needs
- * setOtp; otherwise they throw UninitializedPropertyAccessException. Each request's disposable
- * goes into the shared CompositeDisposable.
+ * code. submitPassword sends all of them with the new password, unless the server has already
+ * rejected that code for the current token; then it repeats the rejection to the user and sends
+ * nothing. A new token from sendOtp or resendOtp clears the rejected codes. Because the email,
+ * token and code are lateinit, resendOtp and submitPassword need a successful sendOtp first, and
+ * submitPassword also needs setOtp; otherwise they throw UninitializedPropertyAccessException.
+ * Each request's disposable goes into the shared CompositeDisposable.
  */
 package auth.forgotpassword.presenter
 
@@ -37,12 +39,29 @@
      */
     private lateinit var mEmail: String
     private lateinit var mOtp: String
+    /**
+     * Codes the server has rejected for the current mToken, each with the server's message, which
+     * may be null. Entering a rejected code again does not clear its entry; only a new token does.
+     */
+    private val mRejectedOtps = mutableMapOf<String, String?>()
+
     override fun submitPassword(password: String) {
+        // Read once, so that the code checked, sent and possibly recorded as rejected is the same
+        // one even if setOtp is called while the request is running.
+        val otp = this.mOtp
+
+        // The server has already refused this code for the current token, and another password
+        // does not change that. Repeat its answer without loading state or request.
+        if (mRejectedOtps.containsKey(otp)) {
+            showOtpRejection(mRejectedOtps[otp])
+            return
+        }
+
         val screenRef = view
         screenRef?.showPasswordLoading()
         // The password itself is not validated here; PasswordFragment.validatePasswords is where
         // length and match are checked.
-        val requestBody = SubmitPasswordRequest(this.mEmail, this.mOtp, password)
+        val requestBody = SubmitPasswordRequest(this.mEmail, otp, password)
         val tokenString = this.mToken
 
         // The token travels apart from the body; the body carries the email, code and password.
@@ -61,9 +80,9 @@
                 viewRef?.hidePasswordLoading()
                 
                 // Errors are routed by code. 429 shows too many attempts and returns early,
-                // skipping handleError. 401 shows the server message, if any, and marks the code
-                // invalid, then still reaches handleError. Any other code, or any non-ErrorModel
-                // throwable, goes to handleError alone.
+                // skipping handleError. 401 remembers the code as rejected, shows the server
+                // message, if any, and marks the code invalid, then still reaches handleError.
+                // Any other code, or any non-ErrorModel throwable, goes to handleError alone.
                 if (t is ErrorModel) {
                     val err = t
                     when (err.code) {
@@ -73,8 +92,12 @@
                         }
                         401 -> {
                             val message = err.message
-                            message?.let { view?.showErrorMessage(it) }
-                            view?.showInvalidOtp()
+                            // A resend may have replaced the token while this request was running.
+                            // The rejection then says nothing about the new token.
+                            if (tokenString == mToken) {
+                                mRejectedOtps[otp] = message
+                            }
+                            showOtpRejection(message)
                         }
                     }
                 }
@@ -85,6 +108,16 @@
 
         // Adding the disposable ties the request to the presenter's CompositeDisposable.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Shows the server's message, if any, and marks the code invalid. Used both when the server
+     * rejects a code and when a code it has already rejected is submitted again.
+     */
+    private fun showOtpRejection(message: String?) {
+        val viewRef = view
+        message?.let { viewRef?.showErrorMessage(it) }
+        viewRef?.showInvalidOtp()
     }
 
     override fun sendOtp(email: String) {
@@ -101,6 +134,8 @@
                     it.hideEmailLoading()
                     this@ForgotPasswordPresenterImpl.mEmail = email
                     this@ForgotPasswordPresenterImpl.mToken = result.token
+                    // Earlier rejections belong to the previous token.
+                    this@ForgotPasswordPresenterImpl.mRejectedOtps.clear()
                     it.showOtpScreen(email)
                 }
             }
@@ -133,8 +168,9 @@
                 val viewRef = view
                 viewRef?.let {
                     // The new token replaces the old one, so a later submitPassword sends the
-                    // newest token.
+                    // newest token. Codes rejected for the old token may be submitted again.
                     this@ForgotPasswordPresenterImpl.mToken = result.token
+                    this@ForgotPasswordPresenterImpl.mRejectedOtps.clear()
                     it.hideResendLoading()
                     it.showMessageRes(R.string.otp_was_sent_again)
                     it.enableResendButton()
